Let the host of the database screen decide what happens when the transaction dialog asks to close. Today the screen always passes the dialog its own built-in close action, so a host that wants to ask about unfinished work first, or refresh something afterwards, has no way to step in. A host should be able to supply its own close handler as an optional last constructor argument. That handler then replaces the built-in action entirely, including responsibility for clearing the details state. Screens constructed with today's arguments must behave exactly as they do now.

The screen content opens the transaction dialog while showDetailsState is true, and it alone decides what the dialog receives as its close callback. That callback is always a StateToggleAction with variant 17 over showDetailsState, taken from the composer's remembered value or built when the marker comes back. The constructor takes the table name, the config and eight state holders, and none of them is a callback. So a host can see the flag change only after the fact; it cannot stand between the dialog's request to close and the state being changed.

That matters for this dialog in particular, because it works on a live session: the connector of the selected connection is handed straight to it. A host may reasonably want to hold the dialog open until the user confirms, or to run a follow-up once it goes away. Watching showDetailsState from outside covers the follow-up at best, and only indirectly. It does nothing for the confirmation, since by then the flag has probably been flipped already.

I want an optional handler of type m8.a_2, the type the dialog already accepts here, so nothing has to be adapted. When it is present it replaces the built-in action instead of running next to it. Running both would mean wrapping the two in a new callback class, and it would also defeat the confirmation case, because the built-in action would still fire. The price is that a host that supplies a handler must set showDetailsState to false itself, or the dialog stays up. That has to be spelled out where the argument is declared.

The overview screens already construct this class with the existing argument list, so that constructor has to stay. I keep it with the same ten parameters and let it pass null for the handler to a wider constructor that does the assignments. A mutable property set after construction would be the alternative, but every other input here is a public final field, and a handler that changes under a running screen would be harder to follow.

The last argument of the show call needs care. It is a fixed 48 today, which by the usual Compose convention tells the callee that its second argument never changes. That is fair for the remembered action, which is the same object on each pass. It is not fair for a handler that a host may create afresh every time: with 48 the dialog could go on using a stale one. So with a host handler I pass 0, which leaves the comparison to the callee. How TransactionDialog.show treats 0 for that argument should still be checked, though the session in first position already goes in without any such promise.

The remembered lookup stays unconditional, even when its result is not used. Skipping it for a host handler would make the contents of that composer group depend on whether a handler is set, and a screen that gains or loses its handler between passes would then find a different layout in the same place. One small unused object is a cheap way to avoid that.

Two examples make the difference concrete. With today's ten arguments and showDetailsState true, show receives the StateToggleAction and 48; under the new lines the handler is null, so it receives the same action and the same 48. Now take a host with a handler h. Today there is nowhere to put h and the dialog gets the toggle regardless. Afterwards show receives h and 0, and the toggle never reaches the dialog. The session is worked out the same way in both cases, including null when no connection is selected.

A test should pin three things: the ten-argument constructor leaves the handler null and the dialog gets the toggle action; a supplied handler is the very object the dialog gets; and closing through a handler that does nothing leaves showDetailsState true. A recomposition with a second, different handler is worth adding too, since that is the case the changed flag value exists for.

@@ -3,7 +3,9 @@
  * and change flags. It pads the area by that padding and places a DbListScreenLambda built from
  * the table name, config and shared state holders. It then calls showPremiumDialog while
  * showDialogState is non-null, and TransactionDialog.show while showDetailsState is true. The same
- * holder objects are handed to the lambdas and callbacks, which read and change them.
+ * holder objects are handed to the lambdas and callbacks, which read and change them. A host may
+ * supply its own close handler for the transaction dialog; it then replaces the built-in action
+ * over showDetailsState.
  */
 package app.overview;
 
@@ -31,8 +33,22 @@
     public final W_2 confirmState;
     public final W_2 showDetailsState;
     public final W_2 selectedTableState;
+    // Called when the transaction dialog asks to close; null selects the built-in action over
+    // showDetailsState.
+    public final m8.a_2 transactionCloseHandler;
 
     public DatabaseScreenContent(String tableName, DbConfigManager dbConfig, W_2 resultState, W_2 errorState, W_2 filterState, W_2 sortState, W_2 showDialogState, W_2 confirmState, W_2 showDetailsState, W_2 selectedTableState) {
+        this(tableName, dbConfig, resultState, errorState, filterState, sortState, showDialogState, confirmState, showDetailsState, selectedTableState, null);
+    }
+
+    /**
+     * Creates the screen content with a close handler of the host's own for the transaction dialog.
+     *
+     * The handler takes the place of the built-in close action, so it decides whether and when the
+     * dialog goes away: the dialog stays open until showDetailsState is set to false. Passing null
+     * keeps the built-in action.
+     */
+    public DatabaseScreenContent(String tableName, DbConfigManager dbConfig, W_2 resultState, W_2 errorState, W_2 filterState, W_2 sortState, W_2 showDialogState, W_2 confirmState, W_2 showDetailsState, W_2 selectedTableState, m8.a_2 transactionCloseHandler) {
         this.tableName = tableName;
         this.dbConfig = dbConfig;
         this.resultState = resultState;
@@ -43,6 +59,7 @@
         this.confirmState = confirmState;
         this.showDetailsState = showDetailsState;
         this.selectedTableState = selectedTableState;
+        this.transactionCloseHandler = transactionCloseHandler;
     }
 
     @Override
@@ -105,15 +122,23 @@
                 SqlDatabaseSession session = connection != null ? connection.connector : null;
                 composer.T(1099292767);
                 // Same pattern as the dismiss callback: a StateToggleAction with variant 17 over
-                // showDetailsState is built only on the marker value and becomes onClose.
+                // showDetailsState is built only on the marker value. The lookup runs even when the
+                // host has its own handler, so this group holds the same contents either way.
                 Object rememberedToggle = composer.H();
                 if (rememberedToggle == empty) {
                     rememberedToggle = new StateToggleAction(17, showDetailsState);
                     composer.e0(rememberedToggle);
                 }
                 m8.a_2 onClose = (m8.a_2) rememberedToggle;
+                // 48 marks onClose as never changing, which holds for the remembered action only.
+                // A host handler may be a new object on each pass, so 0 leaves it to be compared.
+                int closeFlags = 48;
+                if (this.transactionCloseHandler != null) {
+                    onClose = this.transactionCloseHandler;
+                    closeFlags = 0;
+                }
                 composer.p(false);
-                TransactionDialog.show(session, onClose, composer, 48);
+                TransactionDialog.show(session, onClose, composer, closeFlags);
             }
         }
         return X7.q_2.a;
